Below API 29, assigning `color` on `OneNumberPicker` can leave the picker half tinted. If the wheel paint cannot be obtained, the input text keeps its old color too, although it does not depend on that paint. The input text is also missed whenever the `EditText` is not the picker's first child, and in both cases no redraw is requested, so colors that did change may not show. Every part that can be reached should take the new color, and the picker should always be redrawn afterwards. Behavior on API 29 and later should stay as it is.

The path that matters here is the one for devices below API 29. The setter puts a color filter on the divider and then calls `updateTextAttributes`, which is supposed to handle the wheel text, the input text and the redraw. These are three separate jobs, but the function nests them: the input text is only looked up once `wheelPaint` is known to be non-null, and `invalidate()` only runs once an `EditText` has been found. One missing piece therefore silently cancels everything that comes after it.

The first link in that chain is the paint. It comes from the private field `mSelectorWheelPaint`, and the comment above the lookup says that a missing field or failed cast leaves the property null and that the matching tint step is skipped. That is not quite what happens. The `EditText` is an ordinary child reached through `getChildAt`, with no reflection involved, yet it is skipped along with the paint. A platform build that renames or withholds the field would cost us the part we can always color through public API.

The second link is the child lookup. The expression maps every index to `getChildAt(it) as? EditText` and then calls `firstOrNull()`. The mapped list keeps its nulls, so `firstOrNull()` returns element zero, which is null if the first child is something else. It reads like a search for the first `EditText`, but it really only asks whether child zero is one. A picker theme that puts an increment button ahead of the input field is probably the realistic case, and there the search fails even though the field is right there.

Take a picker with three children, a button, an `EditText` and another button, a readable paint, and `color` set to `Color.RED`. At present the paint becomes red, the mapped list is null, EditText, null, `firstOrNull()` gives null, the input text keeps its old color and `invalidate()` is never reached. With `mapNotNull` the list holds just the `EditText`, so `firstOrNull()` returns it, its text turns red, and the redraw follows. With a lone `EditText` as child zero, both versions find the same view.

Now take the other failure: `wheelPaint` is null, the only child is an `EditText`, and the color is again red. Today the divider gets its filter and `updateTextAttributes` does nothing at all, so we end up with a red divider filter, old text and no explicit redraw. Afterwards the wheel step is the only one that drops out; the `EditText` is set to red and the picker is asked to redraw. The wheel's other values still have the old color in that case, and I see no public way to reach them on these versions, so that remains a limit.

I want to split the function along those lines: one small function for the wheel paint, one for the input text, both called from the setter after the divider filter. Keeping a single function and just moving the braces would also work, but the trouble came from one function implying an order of dependence that does not exist. Two functions without shared conditions make it harder to reintroduce. The local copy of `wheelPaint` existed only for the smart cast, and a safe-call assignment does not need it, so it and its comment can go.

The redraw belongs in the setter, after all three steps, because the divider needs it as much as the wheel does. Making it unconditional means that a picker where nothing could be tinted is asked to redraw for nothing. That is a cheap price compared with tracking which step succeeded, and it only happens when somebody assigns `color`. I considered leaving `invalidate()` in the text function and only lifting it out of the null check, but then a function about the text would still be responsible for showing the divider's color.

For the lookup I prefer `mapNotNull` followed by `firstOrNull()` over a loop that colors every `EditText`. It keeps the intent of recoloring one input field, changes nothing when that field comes first, and relies only on the standard library. An empty picker gives an empty list and then null, and the safe call makes that a no-op, just as now. An `EditText` nested inside another container would still not be found; I am leaving that alone, since the picker's input is presumably a direct child.

The comments have to follow. The file header describes recoloring as a straight sequence, and it should say that the parts are independent and that a redraw is always requested. The comment at the paint lookup should state that only the wheel tint drops out, and the divider deserves the matching remark. The API 29 branch calls public methods and stays untouched. `RouteFragment` looks up pickers by id as `OneNumberPicker` and reads `value` from one of them; neither the class name nor the value handling changes, so that code is unaffected.

A test should run at an API level below 29, with a picker whose first child is a button, and check that the `EditText` reports the assigned color through `currentTextColor`. A second case should cover the usual layout with the `EditText` first, to pin what already works. The null paint is harder to provoke, because it depends on the platform class; if the test setup cannot hide the field, that path has to be checked by reading the code. Assigning two colors in a row and expecting the second one would also be worthwhile, since both reflective values are read lazily once and then reused.

@@ -1,8 +1,10 @@
 /*
  * Tints a NumberPicker's selection divider and wheel text with one color whenever `color` is
  * assigned. On API 29 and later the setter uses the public divider-height and text-color methods.
- * Below that it lazily reads the picker's private paint and divider objects by field name,
- * recolors them, then recolors the child EditText and redraws.
+ * Below that it lazily reads the picker's private paint and divider objects by field name.
+ * The divider, the wheel text and the child EditText are then recolored independently of each
+ * other, so a part that cannot be reached does not keep the rest from being tinted. A redraw is
+ * requested in every case.
  */
 package de.galsator.endiosone.oneWidgetPublicTransport.presentation.views
 
@@ -22,7 +24,8 @@
     // Private NumberPicker fields are read via reflection to tint the picker before API 29
     private val wheelPaint: Paint? by lazy {
         // Fields are matched by exact name; a missing field or a failed cast leaves the property
-        // null, and the matching tint step is then skipped.
+        // null. Only the wheel tint is skipped then, the divider and the input text are still
+        // recolored.
         NumberPicker::class.java.declaredFields.firstOrNull { it.name == "mSelectorWheelPaint" }
             ?.let {
                 try {
@@ -36,6 +39,8 @@
             }
     }
     private val divider: Drawable? by lazy {
+        // Null under the same conditions as the paint above; only the divider then stays
+        // untinted.
         NumberPicker::class.java.declaredFields.firstOrNull { it.name == "mSelectionDivider" }
             ?.let {
                 try {
@@ -63,7 +68,11 @@
                 // SRC_IN keeps the divider's shape and fills its visible pixels with the chosen
                 // color.
                 divider?.colorFilter = PorterDuffColorFilter(color, PorterDuff.Mode.SRC_IN)
-                updateTextAttributes()
+                updateWheelPaint()
+                updateInputText()
+                // The picker draws the wheel and the divider itself, so a redraw is needed for the
+                // new color to appear, whichever of the steps above took effect.
+                invalidate()
             }
         }
 
@@ -74,20 +83,23 @@
         }
     }
 
-    private fun updateTextAttributes() {
-        // The local copy lets the null check smart-cast, which a delegated property does not
-        // allow.
-        val wheelPaint = wheelPaint
-        if (wheelPaint != null) {
-            wheelPaint.color = color
+    /**
+     * Recolors the paint the wheel values are drawn with. Does nothing if the paint could not be
+     * read; the caller is responsible for the redraw.
+     */
+    private fun updateWheelPaint() {
+        wheelPaint?.color = color
+    }
 
-            val text: EditText? = (0 until childCount).map { getChildAt(it) as? EditText }.firstOrNull()
-            if (text != null) {
-                text.setTextColor(color)
-                // The wheel is drawn with the paint, so a redraw is needed for the new color to
-                // appear.
-                invalidate()
-            }
-        }
+    /**
+     * Recolors the input field that shows the current value. It is a regular child view, so this
+     * works even if the private paint is out of reach.
+     */
+    private fun updateInputText() {
+        // The EditText need not be the first child, so children of other types are dropped before
+        // the first match is taken.
+        val text: EditText? =
+            (0 until childCount).mapNotNull { getChildAt(it) as? EditText }.firstOrNull()
+        text?.setTextColor(color)
     }
 }
